The poster-from-template tests only ever open a type-3 template and pass the literal "3" as type_id. So nothing shows that the saved poster takes its type from the template it was opened on rather than from a fixed value. The refusal case is also one-sided: a missing remark is checked, but a missing title is not. I want the tests to open templates of other types and confirm the poster keeps that type. They should also confirm that a blank title, like a blank remark, is refused with the same message and sends nothing to the server.

Today `open()` does all the setup in one fixed shape. It adds user u1, logs in, and registers a template with `server.poster.addModel("3", ...)`. It then starts `MyposterActivity` with the template image under haibaoxiu and the string "3" under type_id. The only successful case, `aPosterIsMadeFromTheTemplate`, asserts `assertEquals("3", poster.get("type_id"))`.

Because the same literal appears in both the setup and the expectation, that assertion can't tell an activity that forwards the intent's type_id from one that always writes "3". A regression that hard-codes the type would pass unnoticed. That is the weakness I want to close, since carrying the template's type into the new poster is part of this screen's job.

The cheapest way to vary the type is to let `open` take it as a parameter. I'll keep a no-argument `open()` that delegates with "3", so the two existing tests read exactly as before. The parameterised `open(String typeId)` uses the value twice: once for `addModel` and once for the type_id extra. The template and the extra then always agree, the way they do when the real list screen hands over a template of the type on show.

I considered copying the whole setup into a new test with a different number instead. That would duplicate the login and intent building, and the two copies would drift. I also considered parameterising the image. Nothing in the current checks depends on the image path except equality with `model.get("img")`, so varying it adds nothing.

The new type test opens with "5" and fills a title and remark that differ from the first test's. It presses `bt_queren`, settles, and checks three things: the activity is finishing, exactly one poster is stored, and its type_id is "5". Under the present lines this case can't even be written, because `open()` has no way to produce anything but "3". Under the new lines, an activity that forwards the extra stores "5" and passes. An activity that ignores it stores "3" and fails, which is exactly the split I want.

The second gap is on the refusal side. `withoutARemarkNothingIsMade` fills only the title and expects the toast "请填写完整信息", an activity that is not finishing, and an empty poster list. Its comment says a blank remark alone is enough to refuse the save, which implies both fields are required. Only one half of that is pinned. I'll add the mirror case: fill only `et_beizhu` with "欢迎选购", leave `et_biaoti` blank, press confirm, and expect the same toast. The activity must also stay open and `server.poster.posters.size()` must stay 0. If the activity only looked at the remark, this would create a poster with an empty title, and the size check would catch it.

Ordering matters only for readability. I'll put the type test right after the success case it generalises, and the title-refusal test after the remark-refusal test it mirrors. Each test builds its own server state through `open`, so they don't depend on each other.

The class header comment currently says `open()` adds a type-3 template and passes "3" as type_id. That is no longer the whole story, so I'll reword it: `open(typeId)` uses the given type for both the template and the extra, and plain `open()` uses type 3. The Javadoc on `open()` still describes how the fragment opens a template. The new overload gets a short line of its own. No other file refers to these private helpers, so changing their shape affects nothing outside this class, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for making a new poster from a template. open() adds u1 and a type-3 template,
- * logs in, and starts MyposterActivity with the template image as haibaoxiu and "3" as type_id.
+ * Robolectric tests for making a new poster from a template. open(typeId) adds u1 and a template of
+ * that type, logs in, and starts MyposterActivity with the template image as haibaoxiu and the type
+ * as type_id; plain open() does the same for type "3".
  * The tests fill the title and remark, press confirm, and check the server's poster list together
  * with whether the screen finishes.
  */
@@ -32,12 +33,17 @@
 
     /** Opened as PosterFragment opens a template of the type shown: its image and the type. */
     private MyposterActivity open() {
+        return open("3");
+    }
+
+    /** Opened on a template of the given type, passed on as type_id so it can be followed. */
+    private MyposterActivity open(String typeId) {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
-        model = server.poster.addModel("3", server.fileUrl("/models/spring.jpg"));
+        model = server.poster.addModel(typeId, server.fileUrl("/models/spring.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyposterActivity.class);
         intent.putExtra("haibaoxiu", model.get("img"));
-        intent.putExtra("type_id", "3");
+        intent.putExtra("type_id", typeId);
         return Robolectric.buildActivity(MyposterActivity.class, intent).setup().get();
     }
 
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void theTypeComesFromTheTemplateOpened() throws Exception {
+        MyposterActivity activity = open("5");
+
+        field(activity, R.id.et_biaoti).setText("夏季特惠");
+        field(activity, R.id.et_beizhu).setText("限时折扣");
+        activity.findViewById(R.id.bt_queren).performClick();
+        settle();
+
+        assertTrue(activity.isFinishing());
+        // The poster takes the type it was opened with, not a fixed one.
+        assertEquals(1, server.poster.posters.size());
+        assertEquals("5", server.poster.posters.get(0).get("type_id"));
+    }
+
+    @Test
     public void withoutARemarkNothingIsMade() throws Exception {
         MyposterActivity activity = open();
 
@@ -80,4 +101,19 @@
         // Nothing reaches the server: the list stays empty and the screen stays open.
         assertEquals(0, server.poster.posters.size());
     }
+
+    @Test
+    public void withoutATitleNothingIsMade() throws Exception {
+        MyposterActivity activity = open();
+
+        // Only the remark is filled. A blank title alone is enough to refuse the save.
+        field(activity, R.id.et_beizhu).setText("欢迎选购");
+        activity.findViewById(R.id.bt_queren).performClick();
+        settle();
+
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the server: the list stays empty and the screen stays open.
+        assertEquals(0, server.poster.posters.size());
+    }
 }
